The scanner decodes every camera frame on the main thread. Each frame costs a full binarisation and QR search, and it also reads the camera parameters again. While this runs, the screen's UI cannot respond, and on slower phones it stutters for as long as no code is found. Decoding should move off the main thread, one frame at a time, and frames that arrive during a decode should be dropped rather than piling up. A result that finishes after the camera has been released must not start a lookup. Once a code is found, the request and the close behaviour stay exactly as they are today.

Today the activity registers itself with `camera.setPreviewCallback(this)` in `onResume`. The camera was opened on the main thread, so `onPreviewFrame` is called on the main looper. Inside that callback the code builds a `PlanarYUVLuminanceSource`, wraps it in a `HybridBinarizer` and `BinaryBitmap`, and runs `reader.decode`. Most frames have no code, so this usually ends in a `ReaderException`. All of that work happens on the thread that draws the UI and handles touches. Before any of it, the callback also calls `cam.getParameters().getPreviewSize()` for every frame, which builds and parses the full parameter string each time.

Take a common preview size of 1280×720 as an example. Each NV21 frame is 1280·720·1.5 = 1,382,400 bytes, and the decoder works on its 921,600 luminance bytes. Under the present lines, all of that is thresholded and searched on the main thread, frame after frame, until something decodes. The preview itself is drawn by the camera onto the SurfaceView, so the picture keeps moving. The title bar, the back button and the loading indicator that `searchShopById` shows are main-thread work, though, and they are what lags.

I want decoding on a dedicated background thread, and the main thread should only decide whether a frame goes there. A `HandlerThread` with its own `Handler` fits the platform: it gives a looper I can post decode jobs to. I create it in `onCreate` and quit it in a new `onDestroy`, so one thread serves the screen for its whole life. I considered starting and stopping it with the camera in `onResume`/`onPause`. The trouble is that `quit` does not interrupt a decode that is already running, so after a fast pause and resume an old thread and a new thread could both be inside the same `reader`. The reader is a single shared `QRCodeReader` that is reset after every attempt, and it is not safe to use from two threads. A single long-lived thread rules that out by construction.

For flow control I add a `decoding` flag that is only ever touched on the main thread. When a frame arrives and either `decoded` or `decoding` is set, the frame is ignored. Otherwise `decoding` becomes true and the frame's array is posted to the decode thread. This keeps at most one frame in flight and lets frames that come in during a slow decode simply drop. That is the same effect the blocked main thread has today, minus the blocking. Without the flag, every frame would be posted, and the queue would grow without bound whenever decoding is slower than the frame rate.

The hand-over of `data` is safe because the camera is still used through `setPreviewCallback`, not through the buffered variant. With no callback buffer, the camera allocates a new array for each frame, so the decode thread can keep reading it after `onPreviewFrame` returns. I am deliberately not switching to `setPreviewCallbackWithBuffer`. That would require returning each buffer to the camera after the decode, which ties buffer ownership to camera lifetime across threads. It is a reasonable later optimisation, but it is not needed to get the work off the main thread.

The decode thread must not talk to the camera at all, because the camera can be released on the main thread at any moment. So the preview size is now read once in `onResume`, right after the camera opens and its orientation is set, and stored in `previewWidth` and `previewHeight`. `onPreviewFrame` copies those two values into finals and sends them with the frame. The per-frame `getParameters` call goes away as a side effect. The new `decode` method takes only the bytes and the two sizes. It returns the text or null, and it keeps the existing `finally { reader.reset(); }`, so every attempt still leaves the reader clean.

The result returns to the main thread with `runOnUiThread`, into `onDecodeFinished`. This is where the lifecycle matters. Suppose a frame is posted, then the user backgrounds the app. `onPause` removes the callback and releases the camera, and then the decode finishes with a valid code. Starting `searchShopById` now would send a lookup from a paused screen and call `setPreviewCallback(null)` on a released camera. To reject such late results, I add a `session` counter that `onPause` increments. Each frame carries the session it was taken in, and `onDecodeFinished` returns at once if it no longer matches.

`onPause` also resets `decoding` to false. The stale result will never clear the flag, because it returns early, so without this reset the next session could never post a frame. Because the reset happens in `onPause`, the first frame after `onResume` may be decoded immediately. It can happen that the previous session's decode is still running on the thread at that point. The new job then waits behind it in the looper, which is correct: the two never overlap.

When the session matches, `onDecodeFinished` clears `decoding`. A null text simply lets the next frame through. A text sets `decoded`, removes the frame callback from `camera`, and calls `searchShopById` with the text, in the same order as today. A matching session also means `onPause` has not run since the frame was taken, so `camera` is still the open camera that delivered it and needs no extra check. `decoded` cannot already be true at this point, since the only place that sets it is this method and only one decode per session is ever in flight.

On `onDestroy`, calling `decodeThread.quit()` drops any queued job and lets the looper end after a running decode. Any result such a decode posts is ignored, because `onPause` has always run before `onDestroy` and has moved `session` on. I do not need a separate main-thread handler to cancel posted results.

Several things do not change. Surface handling, `startPreview`, the failure path when `Camera.open` throws or returns null, and the whole of `searchShopById` with its three callbacks that each dismiss, toast where needed and `finish()` stay as they are. The app already reaches this screen by `startActivityForNoIntent(CaptureActivity.class)`, and a test obtains it with `next(main, CaptureActivity.class)`. The class keeps its name and the `SurfaceHolder.Callback` and `Camera.PreviewCallback` interfaces, so none of that is affected.

Comments have to follow the code. The file header now says frames are decoded one at a time on a background thread and that frames arriving during a decode are dropped. The `reader` comment states it is used only on the decode thread. The comment at the top of `onPreviewFrame` also mentions the busy-thread case, and the long NV21 comment moves with the source construction into `decode`.

I add two imports in total: `android.os.Handler` and `android.os.HandlerThread` for the thread, while `runOnUiThread` comes from `Activity`. `QRCodeReader.decode` throws only `ReaderException` subclasses, so catching `ReaderException` in `decode` still covers every "no code here" case.

Two examples show the difference. A 1280×720 frame without a code used to run the full decode on the main thread and discard the exception. Now it sets `decoding`, runs the decode on the worker, and comes back with null, which clears `decoding`. A frame that arrives while that is happening returns at once. A frame holding a cashier id such as `12345` used to call `searchShopById("12345")` from inside the camera callback. Now it is decoded on the worker, and `onDecodeFinished(frameSession, "12345")` calls the same method on the main thread, provided the screen was not paused in between.

A test should pin down four things. A frame delivered while a decode is pending is not decoded. A successful decode leads to exactly one `searchShopById`. A result that arrives after `onPause` starts no request. After pause and resume, scanning works again, that is, `decoding` does not stay stuck.

@@ -2,15 +2,18 @@
  * Scans a QR code with the back camera and looks up the result on the server. The camera is opened
  * in onResume and released in onPause, while the preview surface comes and goes on its own. The
  * preview therefore starts in whichever of onResume or surfaceCreated runs second, once both the
- * camera and the surface exist. Frames are decoded until one succeeds; then frame callbacks stop
- * and the text is posted as cashierId by searchShopById, and every outcome of that request closes
- * the screen.
+ * camera and the surface exist. Frames are decoded one at a time on a background thread, and
+ * frames that arrive while a decode is running are dropped, so the main thread never waits on the
+ * decoder. Once a frame decodes, frame callbacks stop and the text is posted as cashierId by
+ * searchShopById, and every outcome of that request closes the screen.
  */
 package com.peldenia.hzyp.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,10 +49,30 @@
      * Tells onResume whether the surface already exists and the preview can start now.
      */
     private boolean hasSurface;
-    /** Set once a code is read, so later frames are ignored. */
+    /** Set once a code is read, so later frames are ignored. Only touched on the main thread. */
     private boolean decoded;
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * Set while a frame is with the decode thread; frames delivered meanwhile are dropped, so at
+     * most one frame is decoded at a time and frames never queue up behind a slow decode.
+     */
+    private boolean decoding;
+    /**
+     * Counts camera sessions; onPause moves it on, so a decode that finishes after the camera it
+     * came from was released is thrown away.
+     */
+    private int session;
+    /** Preview size of the open camera, read once in onResume instead of on every frame. */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Runs the decoder for the whole life of the screen. A single thread keeps the reader below
+     * from ever being used by two decodes at once.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * One reader is reused for every frame and reset after each attempt. It is used only on the
+     * decode thread.
      */
     private final QRCodeReader reader = new QRCodeReader();
 
@@ -60,6 +83,9 @@
         getDoingView().setVisibility(View.GONE);
         surfaceView = (SurfaceView) findViewById(R.id.sv_preview);
         surfaceView.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -79,6 +105,10 @@
         }
         // Back cameras are mounted landscape; the screen is used upright.
         camera.setDisplayOrientation(90);
+        // The decode thread gets the size with each frame, since it must not query the camera.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         // Frames go to onPreviewFrame until a code is found or the camera is released.
         camera.setPreviewCallback(this);
         if (hasSurface) {
@@ -88,6 +118,10 @@
 
     @Override
     protected void onPause() {
+        // Results of decodes still running belong to the camera released below; they are
+        // discarded, and the first frame of the next session may be decoded straight away.
+        session++;
+        decoding = false;
         if (camera != null) {
             // The frame callback is removed before release, so no frame arrives for a released
             // camera.
@@ -100,6 +134,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // quit drops frames still waiting; a decode already running finishes and its result is
+        // ignored, because onPause has already moved the session on.
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
     private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
@@ -130,30 +172,70 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        // Ignores frames that arrive after a successful decode, so no second lookup starts.
-        if (decoded) {
-            return;
-        }
-        Camera.Size size = cam.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        // Ignores frames that arrive after a successful decode, so no second lookup starts, and
+        // frames that arrive while the decode thread is still busy with an earlier one.
+        if (decoded || decoding) {
+            return;
+        }
+        decoding = true;
+        // Without a callback buffer the camera hands over a fresh array for every frame, so the
+        // decode thread can read it after this method returns.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the code in the frame, or null if the frame
+     * holds no readable code.
+     */
+    private String decode(byte[] data, int width, int height) {
         // NV21 frames begin with a full-size luminance plane, which is all the decoder reads; the
         // crop covers the whole frame with no mirroring, and QR codes are found in any
         // orientation, so the unrotated landscape frame works as it is.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // Most frames hold no readable code and throw a ReaderException, which is ignored.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Set before the request starts, so frames still being delivered are skipped.
-            decoded = true;
-            cam.setPreviewCallback(null);
-            searchShopById(result.getText());
+            return result.getText();
         } catch (ReaderException e) {
             // no code in this frame
+            return null;
         } finally {
             // Runs after every attempt, success or not, so each frame starts from a clean reader.
             reader.reset();
         }
+    }
+
+    /** Runs on the main thread once the decode of a frame has ended. */
+    private void onDecodeFinished(int frameSession, String text) {
+        // The camera of that frame has been released; onPause has already cleared decoding.
+        if (frameSession != session) {
+            return;
+        }
+        decoding = false;
+        if (text == null) {
+            return;
+        }
+        // Set before the request starts, so frames still being delivered are skipped.
+        decoded = true;
+        // Same session, so the camera that delivered the frame is still open.
+        camera.setPreviewCallback(null);
+        searchShopById(text);
     }
 
     private void searchShopById(String cashierId) {
